When the attendance block has no order items of its own, its rows always come back by shopId and then recKey, both in the same fixed direction. An enquiry that wants the highest recKey at the top of each shop has to supply a full ordering of its own. Let the enquiry context carry a Boolean value named recKeyDescending that reverses the recKey part of the default order, with shops staying in their present order. Enquiries that do not set it must get today's order, and order items given on the block must still win.

The ordering is decided at the end of setup. If getOrderItems() is empty, the SQL ends with toOrderBy over SHOP_ID and REC_KEY, with the direction array fixed at true, true. Otherwise the block's own order items are used. So the default has exactly one shape, and nothing in the enquiry can influence it short of supplying order items. For attendance rows that is awkward: someone checking a shop probably cares most about the records with the highest keys, and the default puts those at the end of each shop's group.

setup already has a pattern for a switch set by the enquiry: genericMode is looked up with findValueIn in Enquiry.CONTEXT_NAME_ENQUIRY and treated as off when it is null. A second switch read the same way fits what is here and needs no new constructor argument or setter. That matters because STAFFENQ creates its block from PosStaffAttend.class and PosStaffAttendDBT.class, so the class is passed along rather than an instance that could be configured, and the constructor has to keep its form.

I name the value recKeyDescending rather than something like newest first. Whether a higher recKey always means a later attendance record is probable but not something these lines establish, and a name that promises recency would be wrong if keys are ever assigned differently. The chosen name says precisely what happens to the order and nothing more. I also leave shopId alone: reversing both columns would turn the shop grouping around as well, which is a different request.

The alternative is to have the enquiry install order items on the block. That already works for a full custom order, but it makes each caller restate shopId and recKey just to flip one direction, and it mixes a default with a choice the user made. Keeping the flag inside the branch for empty order items keeps the two apart. If the block does have order items, the flag is ignored, and I say so in the comment beside that line.

Reading a second flag would duplicate the cast and the null check, so I move both into a small private method, isEnquiryFlagOn, and let genericMode use it too. The lookup arguments stay the same, and the result is still true only for a non-null Boolean holding true. genericMode becomes a primitive boolean, so the condition choosing between toClauseWithOrs and toClauseWithAnds shortens without changing its outcome. A value of another type under either name fails on the cast, just as genericMode does now.

Take a block without order items and an enquiry that sets recKeyDescending to true. Today the flag is never looked up, and toOrderBy receives shopId, recKey with true, true. Afterwards it receives the same columns with true, false. If shop S1 holds keys 101 and 102 and shop S2 holds 103, the present order is 101, 102, 103, and the new one is 102, 101, 103. With the value missing or false, the array is true, true again and the order is the present one.

That example rests on true meaning ascending in toOrderBy. It is probably so, given the comment that describes the default simply as shopId then recKey, but it should be confirmed against SQLUtility before this goes in. Bound parameters are not affected: the direction goes into the order text, and feedBackParameters is only filled while the clauses are built. The flag takes effect only once an enquiry puts the value into its context, so a screen that wants it still has to set it.

A test should inspect preparedStatementSQL after setup in four cases: no value, false, and true with no order items, then true with an order item on the block. The first two should give identical text, the third should differ only in the direction of recKey, and the fourth should match what the same order item gives without the flag. One more case should run genericMode as null, false and true, to pin that its move into the shared method leaves the joining of the criteria unchanged.

@@ -2,7 +2,8 @@
  * Builds the SQL and bound parameters that load staff attendance rows. setup joins the
  * organisation filter supplied by STAFFENQ with the block's own criteria into one WHERE clause and
  * appends an ORDER BY. Parameters are collected in clause order, so they line up with the
- * placeholders.
+ * placeholders. Two Boolean values in the enquiry context steer the result: genericMode joins the
+ * block's criteria with OR, and recKeyDescending reverses the recKey part of the default order.
  */
 package com.solrolin.app.staffenq;
 
@@ -26,9 +27,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void setup() {
-        // A missing flag counts as false, so the block's criteria are joined with AND unless
-        // generic mode is on.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // The block's criteria are joined with AND unless generic mode is on.
+        boolean genericMode = this.isEnquiryFlagOn(GENERIC_MODE);
+        // Only the default order looks at this flag; order items on the block take precedence.
+        boolean recKeyDescending = this.isEnquiryFlagOn(REC_KEY_DESCENDING);
         List<Object> feedBackParameters = new ArrayList();
         List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems();
         String mandatoryClause;
@@ -43,17 +45,20 @@
             mandatoryClause = null;
         }
         String preloadedClause;
-        if (genericMode != null && genericMode.booleanValue()) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         }
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         super.local = true;
-        // With no order items given, rows are ordered by shopId then recKey.
+        // With no order items given, rows are ordered by shopId then recKey. The enquiry can ask
+        // for recKey in descending order within each shop; the order of the shops stays the same.
+        // Order items given on the block are used as they are, whatever the flag says.
+        boolean[] defaultDirections = new boolean[]{true, !recKeyDescending};
         super.preparedStatementSQL = SQLUtility.toSQL(PosStaffAttend.class, null, combinedClause)
                 + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{SHOP_ID, REC_KEY}, new boolean[]{true, true})
+                ? SQLUtility.toOrderBy(new String[]{SHOP_ID, REC_KEY}, defaultDirections)
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
@@ -70,6 +75,20 @@
         }
         return null;
     }
+
+    /*
+     * Reads a Boolean value from the enquiry context. A missing flag counts as false, so an
+     * enquiry only has to set the flags that it wants to turn on.
+     */
+    private boolean isEnquiryFlagOn(String flagName) {
+        Boolean flag = (Boolean) super.findValueIn(flagName, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return flag != null && flag.booleanValue();
+    }
+
+    // Names of the values that an enquiry may put into its context.
+    private static final String GENERIC_MODE = "genericMode";
+    private static final String REC_KEY_DESCENDING = "recKeyDescending";
+    // Fields of the default order.
     private static final String SHOP_ID = "shopId";
     private static final String REC_KEY = "recKey";
 }
